When the pen size panel opens with arguments that leave out the pen size, opacity or size-enabled value, it starts at size 0, fully transparent, with the size slider disabled. Each omitted value should get the same default as when no arguments are supplied, so the panel stays usable.

restoreState means to fall back to dp_3 for the size, 255 for the alpha and true for the enabled state. Those fallbacks sit behind the elvis operator, so they only apply when bundle itself is null. The single-argument getInt and getBoolean never return null: for an absent key they give 0 and false, and the intended default is skipped. The existing comment admits this for the two integers, and the enabled flag has the same flaw.

Take a non-null bundle holding only selectedPenAlpha = 128. Today penSize becomes 0, penAlpha is 128, and enabled is false, so the size slider is disabled and drawn at 0.3 opacity. The user gets a zero-size preview and cannot correct it with that slider. With the defaults passed into the lookups, the same bundle gives the dp_3 pixel size, 128, and an enabled slider at 1.0f. An empty bundle goes from 0, 0 and false to dp_3, 255 and true, which is exactly what a null bundle gives.

I prefer the two-argument getInt and getBoolean over treating 0 as "not set". A check on the value would also override a 0 that was stored on purpose, and for the boolean it could not tell an explicit false from an absent one. The lookup default keeps those apart: a stored 0 or false is still honoured. The elvis stays because bundle is nullable, so each default is needed twice; naming the size and alpha defaults once keeps the two paths from drifting apart. The comment about the defaults applying only to a null bundle becomes false and has to be rewritten.

One thing to check is whether any code opening the panel omits penSizeEnabled and counts on that to lock the size; it would now have to pass false explicitly. Tests should pin down a null bundle, an empty bundle, a bundle with only one of the keys, and one with explicit 0 and false values.

@@ -32,17 +32,19 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, so the dp_3 and 255 defaults apply only when
-        // bundle itself is null.
-        val penSize = bundle?.getInt("selectedPenSize")
-            ?: resources.getDimensionPixelSize(R.dimen.dp_3)
-        val penAlpha = bundle?.getInt("selectedPenAlpha") ?: 255
+        // The defaults apply both when bundle is null and when it lacks the key, so they are passed
+        // to the lookup as well; a stored 0 is kept as it is.
+        val defaultPenSize = resources.getDimensionPixelSize(R.dimen.dp_3)
+        val defaultPenAlpha = 255
+        val penSize = bundle?.getInt("selectedPenSize", defaultPenSize) ?: defaultPenSize
+        val penAlpha = bundle?.getInt("selectedPenAlpha", defaultPenAlpha) ?: defaultPenAlpha
 
         viewBinding.sizeProgress.penSize = penSize
         viewBinding.alphaProgress.penAlpha = penAlpha
         PenPreviewView.updatePreview(viewBinding.preview, penSize, penAlpha)
 
-        val enabled = bundle?.getBoolean("penSizeEnabled") ?: true
+        // Only an explicit false locks the size; a missing key leaves it changeable.
+        val enabled = bundle?.getBoolean("penSizeEnabled", true) ?: true
         viewBinding.sizeProgress.isEnabled = enabled
         viewBinding.sizeProgress.alpha = if (enabled) 1.0f else 0.3f
 
